The range-on-map loader packs too much into one subscribe callback. It has nested null checks, a mutable error-code variable and early returns that fall through to a shared error call. The error dialog is picked by a boolean flag plus a nullable code, and the general title text is written out twice. This makes the three outcomes hard to follow and easy to break: polygons drawn, code-specific error, or general error. The goal is to restructure the code so each outcome is visible on its own. Every dialog key, the drawing behaviour and the quiet empty-list case must stay exactly as they are.

Today the subscriber in loadData is a lambda of roughly thirty lines. It declares `Integer errorCode = null` and checks `response != null`. Inside that it checks `response.getErrorCode() == null`. Inside that it either returns early on an empty polygon list, or sorts, picks two shape lists, draws and returns. In the else branch it assigns the error code. Control only reaches the trailing `showError(errorCode, false)` when no early return fired, so a reader has to trace every return to work out which cases end in a dialog. The comment "Reached for a null response … or for an error code" exists only to explain that flow.

The error side has the same problem in a different form. showError takes `Integer errorCode` and `boolean isNetworkError`. The pair is really an encoding of three cases: connection failure, general failure and code failure. The flag wins over the code, so the call `showError(null, true)` has to pass a null that means nothing. The string "ROM_Error_General_Title" is written twice, once in the network branch and once in the null-code branch. The three-way choice is split across two nested if/else levels. Every branch then shares one final call to dataProviderListener.showErrorDialog.

My plan is to make each outcome its own small, named step. The subscriber becomes a flat three-way if/else-if/else on the response. A null response shows the general error. A non-null error code shows the code error. Anything else hands `response.getPolygons()` to a private method that draws the first two polygons. The error dialogs become three intention-named methods: connection, general and code-specific. All three go through one private helper that passes the title and message to the listener with `BaseMarker.Type.RANGE_ON_MAP`. The dialog keys move into private constants, so the general title exists once and the two prefixes for code-specific keys are named.

I considered a smaller step that keeps showError's signature and only pulls the strings into constants. That leaves the nested lambda and the meaningless null argument in place, so the real awkwardness stays. I also considered moving the whole subscriber body into a method that takes the response. That would force me to name the response type in this class. The lambda only ever uses `getErrorCode()` and `getPolygons()`, so I leave the branch on the response inside the lambda and extract only what has a type I already use here, which is `List<RangeOnMapPolygon>`. That keeps the refactor free of guesses about types defined elsewhere.

The polygon method keeps its behaviour exactly. An empty list returns without drawing and without any dialog, as the present `polygons.isEmpty()` early return does. Otherwise `Collections.sort` reorders the response's list in place using RangeOnMapPolygon's own ordering. The first polygon's `getShapePointsLntLngArrayList()` becomes `first`. The second polygon's list is used when `polygons.size() >= 2`, and `first` is reused otherwise. Then the listener's drawRangePolygons gets both lists. I keep the existing comments about sort order and the one-polygon case, moved next to the code they describe. The old "Reached for a null response" comment becomes a short comment over the three-way branch, because the flow it explained is now obvious.

Error codes go through `showCodeError(Integer errorCode)`, which concatenates the prefixes with the code. String concatenation with an Integer produces the same text as before. Keeping the parameter as Integer rather than int avoids any unboxing difference, although the branch guarantees the value is non-null at that point.

Example one is a response with error code 3. Today the lambda assigns `errorCode = 3`, falls past the inner if and calls `showError(3, false)`. That takes the non-network path and builds "ROM_Error_Title_3" and "ROM_Error_Message_3". After the change, the else-if sees the non-null code and calls showCodeError(3). That builds `ERROR_TITLE_PREFIX + 3` and `ERROR_MESSAGE_PREFIX + 3`, which are the same two strings, and passes them with RANGE_ON_MAP to the listener.

Example two is a stream error from the repository. Today doOnError calls `showError(null, true)`, which shows "ROM_Error_General_Title" with "ROM_Error_Connection_Message". Then `Logger::error` logs the throwable. After the change, doOnError calls showConnectionError. That shows the same pair through the constants, and the logging is untouched. The comment above the chain describing this stays accurate as written.

A null response still yields "ROM_Error_General_Title" and "ROM_Error_General_Message", now through showGeneralError. A non-null response with a null error code and polygons still draws. A null polygon list would still throw on `isEmpty()`, just one frame deeper. That exception lands in the lambda exactly as before, so I am not adding a guard the task does not ask for.

Call counts do not change. `response.getErrorCode()` is still called twice when a code is present, once in the test and once as the argument, just as the old code tested it and then assigned it. The order of listener calls, the subscription handling, clearData and onPause are all outside these branches and keep their present form. No names other classes might use change: the constructor, loadData, clearData and onPause keep their signatures. Only private members are renamed or added. The old private showError disappears entirely, and nothing outside this class could have called it.

A test for this class should use a mocked repository emitting on a test scheduler, with mocked IDataProviderListener, and pin down every branch. A null response must give showErrorDialog("ROM_Error_General_Title", "ROM_Error_General_Message", RANGE_ON_MAP). Error code 3 must give the "_3" keys. An error emission must give the connection message exactly once. An empty list must produce no drawRangePolygons and no showErrorDialog. One polygon must be drawn with the same list passed twice. Three unsorted polygons must be drawn as the two lowest by their natural ordering.

@@ -21,6 +21,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RangeOnMapDataProvider extends BaseDataProvider {
+
+    private static final String ERROR_GENERAL_TITLE = "ROM_Error_General_Title";
+    private static final String ERROR_GENERAL_MESSAGE = "ROM_Error_General_Message";
+    private static final String ERROR_CONNECTION_MESSAGE = "ROM_Error_Connection_Message";
+    private static final String ERROR_TITLE_PREFIX = "ROM_Error_Title_";
+    private static final String ERROR_MESSAGE_PREFIX = "ROM_Error_Message_";
 
     private RangeOnMapRepository repository;
 
@@ -50,58 +56,57 @@
             // error handler then only logs the error.
             subscription = repository.getRangeOnMap(dataProviderListener.getCurrentVin())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> showError(null, true))
+                    .doOnError(throwable -> showConnectionError())
                     .subscribe(response -> {
-                        Integer errorCode = null;
-                        if (response != null) {
-                            if (response.getErrorCode() == null) {
-                                List<RangeOnMapPolygon> polygons = response.getPolygons();
-                                // An empty polygon list ends quietly, with nothing drawn and no
-                                // dialog.
-                                if (polygons.isEmpty()){
-                                    return;
-                                }
-                                // the two first polygons after sorting are drawn; with only one, it is used twice
-                                Collections.sort(polygons);
-                                // The sort uses RangeOnMapPolygon's own ordering and reorders the
-                                // response's list in place.
-                                List<LatLng> first = polygons.get(0).getShapePointsLntLngArrayList();
-                                List<LatLng> second;
-                                if (polygons.size() >= 2) {
-                                    second = polygons.get(1).getShapePointsLntLngArrayList();
-                                } else {
-                                    second = first;
-                                }
-                                dataProviderListener.drawRangePolygons(first, second, BaseMarker.Type.RANGE_ON_MAP);
-                                return;
-                            } else {
-                                errorCode = response.getErrorCode();
-                            }
+                        // A null response gives the general error and an error code gives the
+                        // code-specific names; otherwise the polygons are drawn.
+                        if (response == null) {
+                            showGeneralError();
+                        } else if (response.getErrorCode() != null) {
+                            showCodeError(response.getErrorCode());
+                        } else {
+                            drawFirstTwoPolygons(response.getPolygons());
                         }
-                        // Reached for a null response, which gives the general error, or for an
-                        // error code, which gives the code-specific names.
-                        showError(errorCode, false);
                     }, Logger::error);
             addSubscription(subscription);
         }
     }
 
-    private void showError(Integer errorCode, boolean isNetworkError) {
-        String title;
-        String message;
-        if (isNetworkError) {
-            title = "ROM_Error_General_Title";
-            message = "ROM_Error_Connection_Message";
+    /**
+     * Draws the two first polygons after sorting; with only one, it is used twice. An empty
+     * polygon list ends quietly, with nothing drawn and no dialog.
+     */
+    private void drawFirstTwoPolygons(List<RangeOnMapPolygon> polygons) {
+        if (polygons.isEmpty()) {
+            return;
+        }
+        // The sort uses RangeOnMapPolygon's own ordering and reorders the response's list in
+        // place.
+        Collections.sort(polygons);
+        List<LatLng> first = polygons.get(0).getShapePointsLntLngArrayList();
+        List<LatLng> second;
+        if (polygons.size() >= 2) {
+            second = polygons.get(1).getShapePointsLntLngArrayList();
         } else {
-            if (errorCode != null) {
-                // Example: error code 3 yields ROM_Error_Title_3 and ROM_Error_Message_3.
-                title = "ROM_Error_Title_" + errorCode;
-                message = "ROM_Error_Message_" + errorCode;
-            } else {
-                title = "ROM_Error_General_Title";
-                message = "ROM_Error_General_Message";
-            }
+            second = first;
         }
+        dataProviderListener.drawRangePolygons(first, second, BaseMarker.Type.RANGE_ON_MAP);
+    }
+
+    private void showConnectionError() {
+        showErrorDialog(ERROR_GENERAL_TITLE, ERROR_CONNECTION_MESSAGE);
+    }
+
+    private void showGeneralError() {
+        showErrorDialog(ERROR_GENERAL_TITLE, ERROR_GENERAL_MESSAGE);
+    }
+
+    private void showCodeError(Integer errorCode) {
+        // Example: error code 3 yields ROM_Error_Title_3 and ROM_Error_Message_3.
+        showErrorDialog(ERROR_TITLE_PREFIX + errorCode, ERROR_MESSAGE_PREFIX + errorCode);
+    }
+
+    private void showErrorDialog(String title, String message) {
         dataProviderListener.showErrorDialog(title, message, BaseMarker.Type.RANGE_ON_MAP);
     }
 
